The account summary loses the user's bill group choice whenever it is reloaded. Every fresh server answer, including the one requested automatically after the screen is recreated, and a summary returned from the login screen, puts the spinner back on "all". The cards and drivers buttons then use every customer instead of the group the user picked. The chosen group should stay selected across a reload whenever it still exists.

Every path that fills the screen goes through initBillGroups. It builds a fresh list with the synthetic "all" entry at position 0, creates a new ArrayAdapter and sets it on billgroupspinner. A new adapter resets the spinner to position 0. When the server's answer arrives in getAccountHandler, the posted Runnable calls initBillGroups, so whatever group the user was looking at is dropped. The same happens when a login with request code 1 returns summary data. This also affects the button listeners. Both click handlers read billgroupspinner.getSelectedItem() at click time. After a reload they silently switch from one group's customer ids to the ids of the whole summary.

The fix belongs in initBillGroups itself, because every path funnels through it. Patching each caller would repeat the same logic in three or four places. Before the adapter is replaced, I read the currently selected item and keep its id. BillGroup ids are strings, the same ones compared against ID_ALL_BILL_GROUP with equals. After the new list and the selection listener are in place, I look for an entry with the same id and call setSelection on it. I match by id rather than by position because the server can add, drop or reorder groups between answers, and the same position could then point to a different group. I considered storing the selection in a field or in saved instance state. That is not needed here. The spinner already holds the selection up to the moment of the rebuild, and the view restores its own state on recreation.

There are a few edge cases. If nothing is selected yet, as on the first load with no intent or saved data, getSelectedItem returns null. The instanceof check leaves the id null and nothing changes. If the previous choice was "all", position 0 is already right, so I skip the search. If the group has disappeared from the new answer, the loop finds nothing and "all" stays selected. That is the same result as today. The search starts at 1 so it never matches the synthetic entry. The callers still call populate(grouplist) right after initBillGroups, so the totals flash first. The selection event that follows setSelection then runs the existing listener, which wraps the kept group in a one-element BillGroupList and shows its own counts. That listener also refreshes the token time, which it already does on every selection.

Here is an example with groups "10", "20" and "30", with the user on "20" at position 2. Today a refreshed summary shows "all" and the totals of all three groups, and a cards tap sends every customer id. With the change, position 2 stays selected, the counts are those of "20", and a cards tap sends only that group's ids. If the refreshed answer only has "10" and "30", the spinner shows "all" with the list totals, as it does now.

A test should check three cases: the selection survives a second initBillGroups call with the same ids in a different order, it falls back to position 0 when the id is missing, and a null previous selection leaves position 0.

@@ -773,9 +773,18 @@
     /**
      * Builds the spinner list as the synthetic "all" entry followed by the server groups in their
      * order. For example, three groups give four items, with position 0 being "all". The adapter
-     * shows each item through its toString.
+     * shows each item through its toString. When the list is rebuilt, the group selected before
+     * stays selected if a group with the same id is still in the new list; otherwise the spinner
+     * falls back to "all".
      */
     private void initBillGroups(final BillGroupList grouplist) {
+
+        // Read before the new adapter replaces the old one, which resets the selection to "all".
+        String previousId = null;
+        Object previous = billgroupspinner.getSelectedItem();
+        if (previous instanceof BillGroup) {
+            previousId = ((BillGroup) previous).id;
+        }
 
         final List<BillGroup> billgroups = new ArrayList<BillGroup>();
 
@@ -820,6 +829,17 @@
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
+
+        // Position 0 is the synthetic "all" entry, so the search starts at 1; a group that is no
+        // longer in the list leaves "all" selected. The listener above then shows its counts.
+        if (previousId != null && !ID_ALL_BILL_GROUP.equals(previousId)) {
+            for (int i = 1; i < billgroups.size(); ++i) {
+                if (previousId.equals(billgroups.get(i).id)) {
+                    billgroupspinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
